A tip config can ask to hide itself automatically while carrying a zero or negative duration. Today that value survives the trip through the parcel unchanged, so the receiving side is told to hide the tip after no time at all, and the user may never get to read it.

When auto-hide is on and the duration is not positive, the config read from the parcel should carry the normal default of 3000 instead. Positive durations, and any duration on a config with auto-hide off, must arrive exactly as sent. The parcel layout must not change.

`autoHideDuration` is a plain `Long` with a default of 3000, and nothing in its declaration restricts its range. `createFromParcel` takes whatever `readLong` returns and hands it to the constructor, and `writeToParcel` writes the property just as it stands. A caller that computes the duration and ends up at zero or below therefore passes that number straight to the receiver. Together with `autoHide` set to true, this is a request to show a tip for no time, which cannot be what anyone wants from a tip.

`TipDialogActivity` takes its config from an intent extra and falls back to a fresh `UniTipConfig()` only when the extra is null. A config that is present but has a useless duration gets no such fallback. I infer that the activity passes the duration to some kind of delayed call, where zero or a negative value most likely means "immediately", but that still has to be checked there. Whatever the mechanism is, a positive number is the only sensible thing to give it.

The properties are mutable, and `HomeActivity` fills in its config with `apply` after construction. An `init` check would run before those assignments, so the config in the caller's hands would sometimes be corrected and sometimes not, depending on how it was built. Rejecting the value with an exception would be worse, because a cosmetic mistake in a tip would become a crash. I prefer to correct the value at one well-defined moment, which is when the config is read back for the receiver.

Correcting in `writeToParcel` would also be possible, but reading is the better side. It covers whatever number arrives, and it leaves the written contents exactly as they are: the same fields, the same order, the same `Long`. The replacement must not happen inside the constructor call at the `readLong` argument, because `autoHide` comes after the duration in the parcel and is not yet known at that point. Swapping the two reads would break the layout. So I let the constructor call consume all the values in order and adjust the duration in an `apply` block afterwards, when both are available.

The rule depends on `autoHide` deliberately. With auto-hide off, the duration has no hiding to control, and a caller may well leave zero or -1 there as a marker. Rewriting that number would change something harmless for no benefit. With auto-hide on, zero belongs with the negative values, since it leaves no reading time either. I set no upper limit, because a very long duration can be intentional and I have no basis for choosing a maximum.

Take a config with `autoHide = true` and `autoHideDuration = -500`. Under the present lines the receiver gets -500; under the new lines it gets 3000. With `autoHide = true` and 1500, it gets 1500 both before and after. With `autoHide = false` and 0, it gets 0 in both cases, because the check returns the duration untouched when auto-hide is off.

The number 3000 is now needed in two places, as the constructor default and as the replacement, so I give it one private constant in the companion object and use it for both. The default seen by callers stays 3000. One consequence is worth stating in the comments: a config with an unusable duration no longer comes back from the parcel with the same duration that was written. The sender's own object is not altered, so only the received one shows the corrected value.

A test should write configs to a `Parcel`, rewind it and read them back through `CREATOR`. With auto-hide on, it should pin 3000 for both 0 and a negative duration, and an unchanged result for 1, which is the smallest accepted value. With auto-hide off, it should pin that 0 and -1 come back as they were. It should also check that `autoHide` itself is still read correctly in each case, since it is the value directly after the duration and would be the first to go wrong if the reads were ever reordered.

@@ -3,8 +3,10 @@
  * optional title, message and button texts, plus flags for which parts appear. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding, because the
  * parcel holds no field names. Strings go through writeString and readString, so nulls survive the
- * round trip. Booleans travel as the ints 1 or 0, and autoHideDuration travels as a Long. equals
- * and hashCode are written by hand and replace the ones the data class would otherwise generate.
+ * round trip. Booleans travel as the ints 1 or 0, and autoHideDuration travels as a Long. If
+ * autoHide is on, a zero or negative autoHideDuration is replaced with the default when the config
+ * is read back, so that the tip stays up long enough to be seen. equals and hashCode are written by
+ * hand and replace the ones the data class would otherwise generate.
  */
 package com.allavio.base.ui.activity
 
@@ -26,12 +28,24 @@
     var showProgressLeft:Boolean = false,
     var showProgressRight:Boolean = false,
     var showProgressCurrent:Boolean = false,
-    var autoHideDuration: Long = 3000,
+    var autoHideDuration: Long = DEFAULT_AUTO_HIDE_DURATION,
     var autoHide: Boolean = false,
 ):Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UniTipConfig> = Creator()
+
+        private const val DEFAULT_AUTO_HIDE_DURATION = 3000L
+
+        /**
+         * Returns the duration to hand to the receiver of a config. With autoHide on, a duration
+         * of zero or less would hide the tip before it can be read, so the default takes its
+         * place. With autoHide off the duration controls nothing and is returned as it is.
+         */
+        private fun usableAutoHideDuration(duration: Long, autoHide: Boolean): Long {
+            if (!autoHide || duration > 0) return duration
+            return DEFAULT_AUTO_HIDE_DURATION
+        }
     }
 
     class Creator : Parcelable.Creator<UniTipConfig> {
@@ -40,6 +54,9 @@
          * field on only one side shifts every later read onto the wrong bytes. For example, an
          * extra string written first would be read as mTipTitle, and each following value would
          * land in the wrong field.
+         *
+         * The result can differ from the written config in one value: an autoHideDuration that is
+         * not positive becomes the default if autoHide is on.
          */
         override fun createFromParcel(parcel: Parcel): UniTipConfig {
             return UniTipConfig(
@@ -59,7 +76,11 @@
                 showProgressCurrent = parcel.readInt() != 0,
                 autoHideDuration = parcel.readLong(),
                 autoHide = parcel.readInt() != 0
-            )
+            ).apply {
+                // autoHide comes after the duration in the parcel, so the duration can only be
+                // checked once both have been read.
+                autoHideDuration = usableAutoHideDuration(autoHideDuration, autoHide)
+            }
         }
 
         /**
@@ -133,6 +154,7 @@
         dest.writeInt(if (showProgressCurrent) 1 else 0)
         // This is the only Long in the layout, so it must be read back with readLong. Reading it
         // any other way would misalign every value after it.
+        // The value is written as it was set; createFromParcel replaces it if it is unusable.
         dest.writeLong(autoHideDuration)
         dest.writeInt(if (autoHide) 1 else 0)
     }
